A quick double tap on the event-details screen misbehaves. Tapping "See More" twice can crash, because the second tap navigates again from the already-open description sheet. Tapping the prediction button twice stacks two identical prediction dialogs. Each tap after the first should do nothing while its sheet or dialog is open.

Today the kind 2 branch calls findNavController(...).navigate with action_eventDetailsFragment_to_eventDescriptionDialog whenever the details and their description are present. It never checks where the NavController currently is. After the first tap, the current destination is the description dialog. A second tap that is already queued asks the controller to run an action that the dialog destination does not know, and navigate throws instead of ignoring it. The default branch, used by btnYes with kind 1, builds a fresh PredictionConfirmDialog on every tap while eventDetails is set and calls show. Two taps therefore leave two dialogs tagged with the same simple class name in the child fragment manager.

For navigation I check the current destination before navigating. If it is null, or its getAction for that action id returns null, the tap is ignored. I prefer this over comparing against a destination id for the event-details screen. The check uses the same lookup navigate relies on, so it says exactly whether navigate would succeed, and it needs no id this class does not already use. I keep the NavController in a local so the check and the navigation use the same controller.

For the dialog I look the tag up with findFragmentByTag first. A plain show only schedules its transaction, so two taps in quick succession could both find nothing. I therefore switch to showNow, which adds the fragment synchronously. This assumes the dialog is a DialogFragment, which is probably so given the show(FragmentManager, String) call. Its argument order matches show, so the tag and the manager stay as they are. A dialog that the user has dismissed is removed under its tag, so a later tap opens a new one as before.

Example: two taps on tvDescriptionPreview with a loaded description. Today the first tap opens the sheet and the second throws from navigate. With the fix, the second finds no such action on the dialog destination and returns. Two taps on btnYes with eventDetails set: today the child fragment manager ends up with two PredictionConfirmDialog instances. With the fix it holds one. A test should tap each view twice and assert a single sheet or dialog and no exception.

@@ -40,10 +40,17 @@
                 // No navigation happens when the details are not loaded or have no description, so
                 // a tap then does nothing.
                 if (details != null && details.getDescription() != null) {
+                    androidx.navigation.NavController navController =
+                            androidx.navigation.fragment.NavHostFragment.findNavController(eventDetailsFragment);
+                    androidx.navigation.NavDestination current = navController.getCurrentDestination();
+                    // A repeated tap that arrives once the sheet is open finds no such action on the
+                    // current destination, and navigating then would throw, so it is ignored.
+                    if (current == null || current.getAction(com.fantasy.sg11.R.id.action_eventDetailsFragment_to_eventDescriptionDialog) == null) {
+                        return;
+                    }
                     android.os.Bundle args = new android.os.Bundle();
                     args.putString("eventDescription", details.getDescription());
-                    androidx.navigation.fragment.NavHostFragment.findNavController(eventDetailsFragment)
-                            .navigate(com.fantasy.sg11.R.id.action_eventDetailsFragment_to_eventDescriptionDialog, args);
+                    navController.navigate(com.fantasy.sg11.R.id.action_eventDetailsFragment_to_eventDescriptionDialog, args);
                 }
                 return;
             }
@@ -51,9 +58,14 @@
                 QuestionDetailsDTO eventDetails = eventDetailsFragment.eventDetails;
                 // While the details are not yet loaded the click is ignored; otherwise a new
                 // dialog is shown in the child fragment manager, tagged with the dialog's simple
-                // class name.
+                // class name, unless one is already there under that tag. It is added at once so
+                // that a quick second tap already finds it.
                 if (eventDetails != null) {
-                    new PredictionConfirmDialog(eventDetails, true, UnitSupplier.INSTANCE).show(eventDetailsFragment.getChildFragmentManager(), PredictionConfirmDialog.class.getSimpleName());
+                    androidx.fragment.app.FragmentManager childFragmentManager = eventDetailsFragment.getChildFragmentManager();
+                    String tag = PredictionConfirmDialog.class.getSimpleName();
+                    if (childFragmentManager.findFragmentByTag(tag) == null) {
+                        new PredictionConfirmDialog(eventDetails, true, UnitSupplier.INSTANCE).showNow(childFragmentManager, tag);
+                    }
                 }
                 return;
             }
